The tile actor repeats itself in ways that make it easy to change one path and forget the other. Placing a tile by explicit coordinates and copying another tile's position both update the same cell and target fields and then start the same move. The touch tint and its reset each set the colour channels by hand. The handler that advances the queued actions starts the next one with a loop that always breaks after its first pass. I want this tidied so each rule lives in one place. Behaviour, public methods and fields must stay exactly as they are.

Two public methods do the same bookkeeping. setTarget takes a position and a cell and assigns row, col, homeRow, homeCol, targetX and targetY in that order, then calls moveToTarget. copyPositionFrom assigns the same six fields in the same order, taking them from another actor's row, col, targetX and targetY, and then also calls moveToTarget. The only difference is where the values come from. If the rule for what "placing" a tile means changes, for example if the home cell should stop following the current cell, both bodies would have to change in step. Nothing in the code keeps them in step.

I want one private method that takes a position and a cell, records the cell as both the current and the home cell, stores the target and starts the move. setTarget passes its arguments straight through. copyPositionFrom passes actor.targetX, actor.targetY, actor.row and actor.col. That keeps the rule its comment describes: the home cell comes from the other actor's current row and column, not from its home values. I considered folding everything into moveToTarget itself, but moveToTarget only starts the move. Keeping it separate means a later caller that changes the target without touching the cell can still use it.

The colour handling has the same shape on a smaller scale. touchDown sets color.b, color.r and color.g to 0.5, 1.0 and 0.5, and clearHighlight sets all three to 1.0. A small private helper that takes red, green and blue in that order makes both sites one line each. It also makes the two colours easy to compare when reading. The order in which the channels are assigned does not matter, because nothing reads the colour between the assignments. touchDown also has a stray blank line inside its if block, which goes away with this.

completed is the third spot. It first checks that pendingActions is not empty and removes the finished action. If the list is then empty, it calls markToRemove(true). After that it runs a for-each over pendingActions whose body calls action(a) and then breaks. That is a roundabout way of saying "start the first remaining action if there is one". When the list has just become empty, the loop simply does not run. I will write it as an early return when nothing is queued, then the remove, then an if/else. The empty branch marks the actor for removal, and the other branch calls action(pendingActions.get(0)). The two branches are exclusive in the current code too, since the loop only runs when the list is non-empty, so this is the same behaviour.

Two examples show the queue is unchanged. With pendingActions holding A and B, completed(A) leaves B in the list and starts B, both today and afterwards. A later completed(B) empties the list, marks the actor for removal and starts nothing, both today and afterwards. Another case is a completion for an action that is not in the list, such as a MoveTo from setTarget that finishes while the queue holds A. ArrayList.remove(Object) returns false and the list keeps A. The current loop then starts A again, and the new code does the same, because get(0) is A. I am keeping that quirk on purpose, since the task is not to change behaviour. When the list is empty, the current code does nothing at all, and the early return keeps that.

No caller-facing names change. setTarget, copyPositionFrom, clearHighlight, touchDown and completed keep their signatures. The public row, col, homeRow, homeCol, targetX and targetY fields are still written with the same values. The board logic calls setTarget with a rectangle's x and y and a grid cell, and that call produces the same field values and the same MoveTo action with moveDuration as before.

The existing comments stay accurate. setTarget still sets both the current and the home cell before starting the move, and it still leaves running actions alone. The copyPositionFrom note about current versus home values also still holds. The new helper gets its own short comment saying it records the cell as both current and home. The completed comment still describes the behaviour exactly.

A test should pin down that after setTarget(10, 20, 2, 3) the actor reports row 2, col 3, homeRow 2, homeCol 3, targetX 10 and targetY 20. It should also pin down that copyPositionFrom copies another actor's current cell into homeRow and homeCol even when that actor's home values differ. The board logic test already builds tiles with a null region, so the same approach should probably work here. A check that touchDown tints and clearHighlight restores white would need a real button hit, so that part is better verified on screen.

@@ -73,26 +73,28 @@
      * move; actions already running are not removed by this method.
      */
     public void setTarget(float x, float y, int row, int column) {
+        placeAt(x, y, row, column);
+    }
+
+    /**
+     * The home cell is copied from the other actor's current row and column, not from its home
+     * values.
+     */
+    public void copyPositionFrom(TileActor actor) {
+        placeAt(actor.targetX, actor.targetY, actor.row, actor.col);
+    }
+
+    /**
+     * Records the given cell as both the current and the home cell, stores the target position
+     * and starts the move there.
+     */
+    private void placeAt(float x, float y, int row, int column) {
         this.row = row;
         this.col = column;
         this.homeRow = row;
         this.homeCol = column;
         this.targetX = x;
         this.targetY = y;
-        moveToTarget();
-    }
-
-    /**
-     * The home cell is copied from the other actor's current row and column, not from its home
-     * values.
-     */
-    public void copyPositionFrom(TileActor actor) {
-        this.row = actor.row;
-        this.col = actor.col;
-        this.homeRow = actor.row;
-        this.homeCol = actor.col;
-        this.targetX = actor.targetX;
-        this.targetY = actor.targetY;
         moveToTarget();
     }
 
@@ -131,10 +133,14 @@
     public void clearHighlight() {
         if (highlighted) {
             highlighted = false;
-            this.color.b = 1.0f;
-            this.color.r = 1.0f;
-            this.color.g = 1.0f;
-        }
+            tint(1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    private void tint(float r, float g, float b) {
+        this.color.r = r;
+        this.color.g = g;
+        this.color.b = b;
     }
 
 
@@ -161,15 +167,14 @@
     @Override
     public void completed(Action action) {
 
-        if (!pendingActions.isEmpty()) {
-            pendingActions.remove(action);
-            if (pendingActions.isEmpty()) {
-                this.markToRemove(true);
-            }
-            for (Action a : pendingActions) {
-                action(a);
-                break;
-            }
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        pendingActions.remove(action);
+        if (pendingActions.isEmpty()) {
+            this.markToRemove(true);
+        } else {
+            action(pendingActions.get(0));
         }
 
     }
@@ -225,10 +230,7 @@
         boolean state = super.touchDown(x, y, pointer);
         if (state && !highlighted) {
             highlighted = true;
-            this.color.b = 0.5f;
-            this.color.r = 1.0f;
-            this.color.g = 0.5f;
-
+            tint(1.0f, 0.5f, 0.5f);
         }
         return state;
 
